MyService spreads a few small things across the class in ways that make it harder to read than it should be. The "is a camera held" check is written out in full three times. The preferences name and the "running" key appear as bare string literals. Each write of the flag takes three lines through a shared editor field. The else branches are one-line `else stopSelf();` tails, and the fields are declared between methods. I'd like the service tidied into clearer, conventional Java. The stored preference file, the key, the values written and the torch behaviour must all stay exactly as they are.

The service does three things with a handful of fields: it opens the camera once in onCreate, it switches the flash to torch mode in onStartCommand, and it turns the flash off and releases the camera in onDestroy. Around that small job the class repeats itself in several ways. The condition `camera!=null && parameters!=null` appears in the if of onStartCommand, again as the value written to the "running" flag, and a third time in onDestroy. A comment above the first use explains why that pair of null checks means "a camera is held". The other two uses rely on the reader carrying that explanation along.

The preference writes are the second awkward spot. Each one is `editor = sp.edit();`, then `editor.putBoolean("running", ...)`, then `editor.commit();`, spread over three statements. There are two copies of this, and the comment explaining why commit is used sits only beside the first. The file name "torchPro" and the key "running" are string literals at their points of use. PendingActivity reads that same flag to decide whether to start or stop the service, so these two strings really are a small shared contract. They deserve names declared in one place rather than being retyped.

I will pull the null-check pair into a private `hasCamera()` method. The comment about Camera.open in onCreate moves onto it, since that is where the reasoning belongs. The flag write becomes a private `saveRunning(boolean)` that chains `sp.edit().putBoolean(KEY_RUNNING, running)` and then commits. The commit-is-synchronous comment moves there too, so it now covers both the write in onStartCommand and the one in onDestroy. The two strings become package-private `static final` constants, PREFS_NAME and KEY_RUNNING, with the same values as today. The activity could probably use them later, but I leave it alone here.

I considered dropping the `editor` field, since a chained call no longer needs it. The test drives the service through a Robolectric ServiceController, though, and some code may read package-private fields. So I keep the field and still assign it inside saveRunning before committing. It holds the same kind of object it held before, and nothing that reads it loses anything. The same caution applies to `status`, `camera` and `parameters`. They keep their names, types, visibility and initial values. They only move up to the top of the class next to `sp` and `editor`, instead of sitting between onBind and the constructor or just above initCamera.

Moving `status` is safe because Java field initializers run before the constructor body no matter where the declarations appear. `status` still starts as the empty string and the constructor still overwrites it with "contractor". The forward reference from onBind was already legal, and it simply becomes a backward one.

The else branches get braces. In onStartCommand that is purely cosmetic. In onDestroy the `stopSelf()` inside the destroy callback is odd, but removing it is a behaviour question rather than an idiom question. I keep the call and only give it its own block.

I deliberately do not replace the deprecated android.hardware.Camera API with the torch mode of the newer camera manager. That would change how the flash is driven and which devices it works on, and a test built around starting the service probably depends on the current camera path. I also leave alone the missing super.onDestroy() call, the return of super.onStartCommand(...), and the "Flashlight On" toast that shows even when no camera was obtained. Each of those would change observable behaviour, which this cleanup must not do.

The edge cases are the two paths through onStartCommand, and they must produce exactly what they do now. If Camera.open threw in initCamera, `camera` is null, so `parameters` stays null. Today the if fails, stopSelf() runs, and the flag is written as `camera!=null && parameters!=null`, which is false. With the new lines `hasCamera()` returns false, stopSelf() runs in its braced block, and `saveRunning(hasCamera())` writes false under "running" in "torchPro". The toast still follows. If the camera opened, both fields are set. Today the torch turns on and true is written. Afterwards `hasCamera()` is true, the same three camera calls run, and `saveRunning(true)` commits true.

In onDestroy with a held camera, the flash is set off, preview stops, the camera is released and false is committed, in that same order. Without a camera nothing is written and stopSelf() is called, as before. One subtle point holds for both versions: after `camera.release()` the `camera` field is not cleared. `hasCamera()` would therefore still report true on a released object, exactly as the old inline check would. Since onDestroy is the last callback before the instance is discarded, that does not matter, and I keep it that way rather than quietly changing semantics.

A test should pin down the stored contract and not the internals. After starting the service with a camera available, the preferences named "torchPro" should hold "running" as true. After destroying it, the value should be false. When Camera.open is made to fail, a start should leave "running" false and the service should request its own stop. The current code already behaves as those checks require. That is the point: they show the cleanup keeps the file name, key and values a saved installation already depends on.

@@ -16,8 +16,15 @@
 
 public class MyService extends Service {
 
+    // Name of the preferences file and the key PendingActivity reads to learn the torch state.
+    static final String PREFS_NAME = "torchPro";
+    static final String KEY_RUNNING = "running";
+
+    String status = "";
     SharedPreferences sp;
     SharedPreferences.Editor editor;
+    Camera camera = null;
+    Camera.Parameters parameters = null;
 
     /**
      * Binding always throws, so the service works only through startService and stopService.
@@ -29,7 +36,6 @@
         throw new UnsupportedOperationException("Not yet implemented");
     }
 
-    String status = "";
     public MyService(){
         status = "contractor";
     }
@@ -39,26 +45,22 @@
         super.onCreate();
         status="onCreate";
         initCamera();
-        sp = getSharedPreferences("torchPro", MODE_PRIVATE);
+        sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Both fields are set only when Camera.open succeeded in onCreate, so this check tells
-        // whether a camera is held.
-        if(camera!=null && parameters!=null){
+        if(hasCamera()){
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             camera.setParameters(parameters);
             camera.startPreview();
-        }else stopSelf();
+        }else{
+            stopSelf();
+        }
 
         // "running" stays false when the camera was unavailable and stopSelf was called above.
-        editor = sp.edit();
-        editor.putBoolean("running",camera!=null && parameters!=null);
-        // commit writes synchronously, so the flag is already stored when PendingActivity next
-        // reads it.
-        editor.commit();
+        saveRunning(hasCamera());
         Toast.makeText(this,"Flashlight On",Toast.LENGTH_SHORT).show();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -66,23 +68,38 @@
     @Override
     public void onDestroy() {
 
-        if(camera!=null && parameters!=null){
+        if(hasCamera()){
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             camera.setParameters(parameters);
             camera.stopPreview();
             // Once released, the camera object cannot be used again; a new start runs onCreate,
             // which opens a fresh one.
             camera.release();
-            editor = sp.edit();
-            editor.putBoolean("running",false);
-            editor.commit();
-        }else stopSelf();
+            saveRunning(false);
+        }else{
+            stopSelf();
+        }
 
         Toast.makeText(this,"Flashlight Off",Toast.LENGTH_SHORT).show();
     }
 
-    Camera camera = null;
-    Camera.Parameters parameters = null;
+    /**
+     * Both fields are set only when Camera.open succeeded in onCreate, so this tells whether a
+     * camera is held.
+     */
+    private boolean hasCamera() {
+        return camera != null && parameters != null;
+    }
+
+    /**
+     * Stores the torch state under KEY_RUNNING. commit writes synchronously, so the flag is
+     * already stored when PendingActivity next reads it.
+     */
+    private void saveRunning(boolean running) {
+        editor = sp.edit().putBoolean(KEY_RUNNING, running);
+        editor.commit();
+    }
+
     private void initCamera() {
         try {
             camera = Camera.open();
